Five of the six ad-loading methods end their failure path with the same work: log the throwable, look up the `stars_memory_error` string on the activity and wrap it in a `StarsAdError` with a format-specific code. Only the code differs, but the resource lookup is spelled out five times. The note explaining the code scheme sits inside the interstitial method. A new format or a change to the message means touching every copy. The failure handling should exist once, with the code scheme documented beside it. Codes, messages, logging and listener calls must not change, and splash keeps its literal message.

Every load method in this class constructs an implementation object inside a try block and catches Throwable. When the constructor throws, the method logs with StarsLog.e(e) and then calls the listener's load-fail method with a new StarsAdError. For interstitial, reward video, banner, native and native express, that error is built from the same expression: activity.getString(ResourcesUtils.getStringId(activity, "stars_memory_error")). Only the code string differs: "21007", "22007", "23007", "25007" and "24007". Splash is the exception. It passes the literal "stars memory error" with code "20007".

The problem is the repetition, not the behaviour. The resource name, the getString call and the log call are copied five times. The explanation of the code prefixes is a comment inside loadInterstitialAD, even though it describes all six methods. If the resource name or the lookup ever changes, all five copies have to change together, and a missed one would go unnoticed because each copy compiles on its own.

I want one private static helper that takes the throwable, the activity and the code. It logs the throwable and returns the StarsAdError built from the resource string. Each of the five catch blocks then becomes a single listener call with the helper's result. The helper returns the error instead of calling the listener, because each format has its own listener type and method name. There is no common interface here to call through, so the listener call stays in each method where its type is known. The code prefix comment moves onto the helper, since that is now where the codes meet the message. It keeps the statement that splash is the one format using a literal message.

I considered a second helper that takes an explicit message, so splash could go through the same path. That would mean two near-identical helpers, or one that the resource-based helper calls with an already-resolved message. The second option changes the order of operations. The getString argument would be evaluated before the log call runs, so a failing resource lookup would skip the log. Splash is a single case with a different message, and its comment already explains the Throwable choice. So I leave splash's catch block exactly as it is.

Order of operations matters here, because the catch block is the last line of defence. Today each block first logs, then resolves the string id, then calls getString, then constructs StarsAdError, and only then calls the listener. In the helper, StarsLog.e(e) runs first, then the same lookup and constructor, and the listener is called by the caller with the returned value. The sequence is therefore the same. If the resource lookup itself throws, the throwable escapes the catch block after being logged, exactly as now. The helper does not catch anything new.

Take two examples. loadInterstitialAD is called and the InterstitialAdImpl constructor throws an OutOfMemoryError. Today that logs the error and calls onInterstitialLoadFail with a StarsAdError whose code is "21007" and whose message is the activity's stars_memory_error string. After the change, memoryError(e, activity, "21007") logs the same throwable and returns an error with the same code and the same resolved message, which is passed to the same listener method. Now suppose loadNativeExpressAd is called with defaultWidth 320 and NativeExpressAdImpl throws. Today the listener gets code "24007" and the resource message. Afterwards it gets the same pair, and the width never reaches the failure path in either version.

Nothing public changes. The helper is private static, the public methods keep their signatures and final modifiers, and the static manager instance in AdManagerHolder still constructs the class with its no-argument constructor. No imports are needed, because StarsLog, ResourcesUtils, StarsAdError and Activity are already imported and used the same way.

A test should pin down each format's failure contract by forcing the implementation constructor to throw. For each of the five resource-based methods, it should check that the listener receives the expected code and the resolved stars_memory_error message. It should also check that the splash path still delivers "20007" with "stars memory error". Checking that the log call happens before the listener is invoked would guard the ordering. Checking that a throwing getString still propagates would confirm that the helper swallows nothing.

The changes are in five places. The interstitial catch block loses its comment and its two failure lines. The reward video, banner and native catch blocks each collapse to one call. The native express catch block collapses the same way, and the helper is placed after that last method.

@@ -34,11 +34,7 @@
 		try {
 			new InterstitialAdImpl(slot, activity, listener);
 		} catch (Throwable e) {
-			StarsLog.e(e);
-			// Failure codes end in 007 and differ by prefix: 20 splash, 21 interstitial, 22 reward
-			// video, 23 banner, 24 native express and 25 native. All but splash take their message
-			// from the activity's stars_memory_error string resource.
-			listener.onInterstitialLoadFail(new StarsAdError("21007", activity.getString(ResourcesUtils.getStringId(activity, "stars_memory_error"))));
+			listener.onInterstitialLoadFail(memoryError(e, activity, "21007"));
 		}
 	}
 
@@ -47,8 +43,7 @@
 		try {
 			new RewardVideoAdImpl(slot, activity, listener);
 		} catch (Throwable e) {
-			StarsLog.e(e);
-			listener.onRewardVideoLoadFail(new StarsAdError("22007", activity.getString(ResourcesUtils.getStringId(activity, "stars_memory_error"))));
+			listener.onRewardVideoLoadFail(memoryError(e, activity, "22007"));
 		}
 	}
 
@@ -57,8 +52,7 @@
 		try {
 			new BannerAdImpl(slot, activity, listener);
 		} catch (Throwable e) {
-			StarsLog.e(e);
-			listener.onBannerLoadFail(new StarsAdError("23007", activity.getString(ResourcesUtils.getStringId(activity, "stars_memory_error"))));
+			listener.onBannerLoadFail(memoryError(e, activity, "23007"));
 		}
 	}
 
@@ -67,8 +61,7 @@
 		try {
 			new NativeAdImpl(slot, activity, listener);
 		} catch (Throwable e) {
-			StarsLog.e(e);
-			listener.onNativeLoadFail(new StarsAdError("25007", activity.getString(ResourcesUtils.getStringId(activity, "stars_memory_error"))));
+			listener.onNativeLoadFail(memoryError(e, activity, "25007"));
 		}
 	}
 
@@ -77,8 +70,16 @@
 		try {
 			new NativeExpressAdImpl(slot, activity, defaultWidth, listener);
 		} catch (Throwable e) {
-			StarsLog.e(e);
-			listener.onNativeExpressLoadFail(new StarsAdError("24007", activity.getString(ResourcesUtils.getStringId(activity, "stars_memory_error"))));
+			listener.onNativeExpressLoadFail(memoryError(e, activity, "24007"));
 		}
 	}
+
+	// Logs a construction failure and builds the matching load-failure error. Failure codes end
+	// in 007 and differ by prefix: 20 splash, 21 interstitial, 22 reward video, 23 banner, 24 native
+	// express and 25 native. All but splash go through here and take their message from the
+	// activity's stars_memory_error string resource; splash keeps its literal message.
+	private static StarsAdError memoryError(Throwable e, Activity activity, String code) {
+		StarsLog.e(e);
+		return new StarsAdError(code, activity.getString(ResourcesUtils.getStringId(activity, "stars_memory_error")));
+	}
 }
